The upgrade test only starts from versions 1, 2 and 4, even though the class comment says version 3 takes its own path: version 2's steps, minus creating the watchlist. Version 3 is never exercised. Each table also holds a single row, so the test cannot tell whether a watch name is copied to the history row with the same code or simply to every history row. It also never checks that names and codes survive in the watchlist. I want version 3 covered, and fixtures with more than one row so that a mismatched copy or a lost column fails the test.

The test writes a pos.db shaped like an older schema, then opens it through SQLiteDBHelper so the real upgrade runs. It then reads back tracking_history, watchlist and tracking_result. The fixture holds one history row for EP1. From version 3 it adds one watchlist row for EP1 named Shoes, and from version 4 one result row. The test methods call upgradeFrom with 1, 2 and 4 only.

Two gaps follow from this. The first is version 3. Its fixture differs from version 2's in a way that matters: write already creates the watchlist when v > 2, so the upgrade must cope with a table that is already there. The branches of upgradeFrom already handle v == 3 correctly. The history name is "Shoes" because v > 2, the watchlist is converted because v > 2, and the result table stays empty because v > 3 is false. So covering it costs only one more test method, and it needs no new expectations.

The second gap is that a single row proves little. If the upgrade set name on every history row from whatever watchlist row it found, the current data would still pass: there is one history row and one watch, and they match. Copying by code is the actual intent, which is probably a join on code. To pin that down, history needs a second row whose code is not watched, and the watchlist needs a row whose code has no history. I add EP2 to history with type EXP. Its name must stay null in every version. I add Books / EP3 to the watchlist with 06-Jan-2017 and 14:05, so the date and time conversion is also checked on a second value.

I keep the new rows on the EXP service rather than RD. The existing assertions already show that EXP becomes POSMY on every path. The comment on fromVersion4 ties RD conversion to the version 4 upgrade, and I do not want the new cases to assume more than the file shows about the version 1 and 2 paths.

More rows mean the queries need a stable order, so both the history and watchlist queries gain ORDER BY code. That also lets me select code in both queries, and name in the watchlist query. Those columns were never checked before, and losing either one in a table rebuild should fail. The tracking_result assertion stays as it is, with the same single row and the same expectations.

Here is an example. For version 2 the history query now returns "1","EP1","POSMY",null,"1","EP2","POSMY",null, and the watchlist query returns nothing, just as before. For version 3 the history query returns "1","EP1","POSMY","Shoes","1","EP2","POSMY",null. The watchlist query returns "Shoes","EP1","POSMY","2017-01-05","09:30:00","Books","EP3","POSMY","2017-01-06","14:05:00". Under the present fixture, version 3 is never run, and the history assertion would see only the EP1 row.

The expected watchlist list is built from the existing converted array, so the tracking_result expectation, which also builds on converted, is unchanged. I insert the second history row with its own execSQL, matching the style of the existing inserts and avoiding any reliance on multi-row VALUES. The doc comment on write describes the fixture, so it has to say there are two history rows and, from version 3, two watches.

One thing still has to be checked when the test runs: whether the version 1 rebuild keeps every history row. It probably does, since the existing "_id IS NOT NULL" check assumes ids are assigned during the rebuild. If it dropped EP2, the test would rightly fail. No check is loosened. Every value asserted today is still asserted, now alongside the extra rows and columns.

@@ -45,6 +45,12 @@
 		upgradeFrom(2);
 	}
 
+	/** The watchlist is already there: names are copied into history by code, no result rows appear. */
+	@Test
+	public void fromVersion3() {
+		upgradeFrom(3);
+	}
+
 	/** Dates, times, names copied from the watchlist, count column, EXP/RD to POSMY. */
 	@Test
 	public void fromVersion4() {
@@ -56,9 +62,14 @@
 		SQLiteDatabase db = SQLiteDBHelper.initializeInstance(context).openDatabase();
 		try {
 			assertEquals(8, db.getVersion());
-			assertRows(db, "SELECT _id IS NOT NULL, type, name FROM tracking_history", "1", "POSMY", v > 2 ? "Shoes" : null);
+			assertRows(db, "SELECT _id IS NOT NULL, code, type, name FROM tracking_history ORDER BY code",
+					"1", "EP1", "POSMY", v > 2 ? "Shoes" : null, "1", "EP2", "POSMY", null);
 			String[] converted = { "POSMY", "2017-01-05", "09:30:00" };
-			assertRows(db, "SELECT service, status_date, status_time FROM watchlist", v > 2 ? converted : new String[0]);
+			List<String> watched = new ArrayList<>(Arrays.asList("Shoes", "EP1"));
+			watched.addAll(Arrays.asList(converted));
+			watched.addAll(Arrays.asList("Books", "EP3", "POSMY", "2017-01-06", "14:05:00"));
+			assertRows(db, "SELECT name, code, service, status_date, status_time FROM watchlist ORDER BY code",
+					v > 2 ? watched.toArray(new String[0]) : new String[0]);
 			List<String> result = new ArrayList<>(Arrays.asList(converted));
 			result.add(null);
 			assertRows(db, "SELECT type, status_date, status_time, count FROM tracking_result",
@@ -68,7 +79,10 @@
 		}
 	}
 
-	/** One history row; from 3 a watchlist row, from 4 a result row without count; dates dd-MMM-yyyy, times HH:mm. */
+	/**
+	 * Two history rows, only EP1 watched; from 3 two watchlist rows, EP3 without history; from 4 a result row without
+	 * count; dates dd-MMM-yyyy, times HH:mm.
+	 */
 	private void write(int v) {
 		File file = context.getDatabasePath("pos.db");
 		file.getParentFile().mkdirs();
@@ -76,11 +90,14 @@
 		db.execSQL("CREATE TABLE tracking_history (" + (v > 1 ? "_id INTEGER PRIMARY KEY, " : "")
 				+ "code TEXT, type TEXT, date TEXT" + (v > 3 ? ", name TEXT" : "") + ")");
 		db.execSQL("INSERT INTO tracking_history (code, type, date) VALUES ('EP1', 'EXP', '2017-01-04 10:00:00')");
+		db.execSQL("INSERT INTO tracking_history (code, type, date) VALUES ('EP2', 'EXP', '2017-01-03 08:00:00')");
 		if (v > 2) {
 			db.execSQL("CREATE TABLE watchlist (id INTEGER PRIMARY KEY, name TEXT, code TEXT, service TEXT, status TEXT,"
 					+ " updated_date TEXT, status_date TEXT, status_time TEXT, status_location TEXT, last_check_on TEXT)");
 			db.execSQL("INSERT INTO watchlist (name, code, service, status_date, status_time)"
 					+ " VALUES ('Shoes', 'EP1', 'EXP', '05-Jan-2017', '09:30')");
+			db.execSQL("INSERT INTO watchlist (name, code, service, status_date, status_time)"
+					+ " VALUES ('Books', 'EP3', 'EXP', '06-Jan-2017', '14:05')");
 		}
 		if (v > 3) {
 			db.execSQL("CREATE TABLE tracking_result (_id INTEGER PRIMARY KEY, code TEXT, type TEXT, status TEXT,"
